The entity list editor gets tedious once a list spans several pages. To find out whether an id is already listed, or to delete one, you have to click through six rows at a time. Removing an entry or changing page also wipes whatever was typed in the id box, because the whole screen is rebuilt.

Typing in the id box should narrow the rows to the entries that contain that text, live, as you type. The typed text should survive page changes, removals and window resizes. Paging and the page counter should count only the matching entries.

Today every change to this screen goes through rebuildWidgets. That includes the "<" and ">" buttons, removeEntry and the end of addEntry, so init runs again each time. Init creates a fresh EditBox for the id, and its own comment admits the cost: any typed text is lost when the page changes or an entry is removed. Init also builds one delete button per visible entry. Each button captures the id string for the slice from page * ROWS_PER_PAGE up to ROWS_PER_PAGE entries. The render pass works out the same slice on its own from entries().

The gap is finding things. With six rows per page, a blacklist of 13 ids has maxPage (13 - 1) / 6 = 2, shown as three pages. To check whether minecraft:zombie is there, you page through until you spot it, and the screen offers no other route. The id box is already where the user types an entity id. Letting that same text narrow the list fits the screen's job without needing new space in a layout that is already tight. The box sits at y 48, rows start at 82, the status line is at 240 and the navigation row is at 263, so a separate search field has nowhere to go.

The obvious first idea is to keep the current structure and call rebuildWidgets from the box's responder. That cannot work. Rebuilding on every keystroke throws away the EditBox the user is typing into, along with its focus and cursor. So filtering forces the deeper change: the screen has to stop rebuilding itself for ordinary updates.

My plan is to create six fixed delete buttons in init, one per row slot, and keep them in an array. A refreshRows method computes the current slice of the matching entries. It clamps the page, stores each slot's id in a parallel array (null for an empty slot), and sets each button's visible and active flags. A delete button reads its slot's id when clicked, not an id captured at creation. Because refreshRows is the only thing that fills the slots, a button still names the entry drawn in its row. Navigation, add and remove all call refreshRows instead of rebuildWidgets, so the id box object lives as long as the screen's layout does.

The typed text also needs to survive a real re-init, such as a window resize. I keep it in a draft field. Init puts it back into the new box with setValue before attaching the responder. That ordering matters. If the responder were attached first, restoring the text would fire it, reset the page to 0 and undo the page that init just preserved.

The responder stores the value in draft, sets page to 0 and calls refreshRows. Going back to the first page on every change is deliberate. A narrower query can only shrink the result, and a user who just typed a letter expects to see the best matches from the top, not whatever page they were on before.

The matching itself lives in a visibleEntries method. It takes entries(), trims and lowercases the draft with Locale.ROOT, and returns the full list when the query is empty. Otherwise it returns a new list of the ids whose lowercased form contains the query. I use contains rather than startsWith so that "zombie" finds both minecraft:zombie and other mods' zombies without the user typing a namespace. Ids in the manager's lists are probably already normalized to lowercase by normalizeId, but lowercasing both sides costs nothing and keeps the comparison honest. With an empty query visibleEntries returns the manager's own list, so the unfiltered path behaves exactly as before.

Every place that counts pages now has to count matching entries. That covers the ">" handler, the clamp inside refreshRows, the page step-back in removeEntry and the "page x of y" label in the render pass. The render loop stops recomputing its own slice and draws straight from the slot array. This is the simplest way to guarantee that the names on screen and the delete buttons beside them never disagree. The old comment warning that the coordinates must match init's layout stays true, because both still use 82 + row * 25 and contentLeft.

In addEntry, the success path calls idBox.setValue(""). That now fires the responder, which clears draft, resets the page and refreshes. The existing lines then set page to maxPage(entries().size()) and refresh again. Since the filter is empty at that point, the last page is the last page of the whole list. The worked example in the comment still holds: a sixth entry becoming a seventh lands on page index 1.

The failure paths leave the text in the box. For the already-listed case this works out nicely. After "minecraft:zombie" is rejected as a duplicate, the list is already filtered down to the entries containing that text, that entry among them, and its delete button sits right there.

For removeEntry, take 7 entries with no filter, on page 1. Page 1 holds one row. Removing it leaves 6, maxPage(6) is 0 and the page steps back to 0, exactly as now. With a filter active, the same check runs against the matching count. Take 7 matches on page 1: removing the one shown leaves 6 matches and page 0. The typed text stays in the box the whole time, which is the other half of what is asked for.

Some edge cases follow. A query that matches nothing gives an empty list, so maxPage(0) is 0, every slot is null, all six buttons are hidden and the label reads page 1 of 1. The "<" button still checks page > 0 and stays harmless. A resize keeps both draft and page, and init's call to refreshRows clamps the page against the filtered size, replacing the clamp init used to do inline. The status line and the page label are drawn as before. The empty-slot guard in the delete handler matters only if a hidden button is somehow activated. Hidden and inactive buttons should not receive clicks, but the guard makes the invariant local.

Several comments become false and need mending: the header block that describes rebuildWidgets driving each update, the javadoc on page that says it survives rebuildWidgets and is clamped by init, and init's remark about typed text being lost. I also need imports for ArrayList and Locale. The public surface stays unchanged. The constructor and Mode are used elsewhere as new EntityRuleListScreen(this, EntityRuleListScreen.Mode.BLACKLIST) and the WHITELIST equivalent, and both keep working.

A test or manual check should pin down several behaviours. With 13 entries and "zombie" typed, where two ids contain it, the label reads page 1 of 1 and only two delete buttons show. Deleting one of them removes that exact id from the manager and leaves "zombie" in the box. Paging with ">" on an unfiltered 13-entry list goes to pages 2 and 3 and then stops. After a successful add the box is empty and the view sits on the last page of the full list. After a resize the typed text and the current page are still there.

@@ -1,16 +1,18 @@
 /*
- * Edits one entity-id list held by DehydrationConfigManager, one page of rows at a time. Each add
- * or remove changes the manager's list first and then calls rebuildWidgets, so init runs again.
- * That new init pass clamps the page and rebuilds the delete buttons for the rows now visible. The
- * render pass works out the same page slice on its own and looks up each id in the entity-type
- * registry to show its name or an unavailable label. The page number is a field, so it survives
- * each rebuild.
+ * Edits one entity-id list held by DehydrationConfigManager, one page of rows at a time. Text typed
+ * in the id box also narrows the rows to the entries that contain it. Each add, remove or page
+ * change updates the manager's list or the page first and then calls refreshRows, which clamps the
+ * page and fills six fixed row slots without rebuilding the screen, so the id box keeps its text
+ * and focus. The render pass draws those same slots and looks up each id in the entity-type
+ * registry to show its name or an unavailable label.
  */
 package com.brinovan.dehydratorgun.client.config;
 
 import com.brinovan.dehydratorgun.config.DehydrationConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -41,11 +43,24 @@
     private final Mode mode;
     private EditBox idBox;
     /**
-     * Kept across rebuildWidgets; init clamps it and the navigation and edit methods move it.
+     * Counts pages of the matching entries; refreshRows clamps it and the navigation and edit
+     * methods move it.
      */
     private int page;
     private Component status = Component.empty();
     private int statusColor = 0xFFAAAAAA;
+    /**
+     * The id box text, kept so a re-init restores it; it also narrows the rows shown.
+     */
+    private String draft = "";
+    /**
+     * One delete button per row slot, created by init and shown or hidden by refreshRows.
+     */
+    private final Button[] rowButtons = new Button[ROWS_PER_PAGE];
+    /**
+     * The id each row slot shows after the last refresh, or null for an empty slot.
+     */
+    private final String[] rowIds = new String[ROWS_PER_PAGE];
 
     public EntityRuleListScreen(Screen parent, Mode mode) {
         super(Component.translatable(mode == Mode.BLACKLIST
@@ -68,52 +83,54 @@
                 20,
                 Component.translatable("config.brinovan_dehydrator_gun.entity_id")
         );
-        // The id box is created anew on each init, so any typed text is lost when the page changes
-        // or an entry is removed.
+        // The typed text is put back before the responder is attached, so a re-init keeps it
+        // without resetting the page. Typing narrows the rows in place, without a rebuild, so the
+        // box keeps its focus.
         idBox.setMaxLength(128);
         idBox.setHint(Component.literal("modid:entity_id"));
+        idBox.setValue(draft);
+        idBox.setResponder(value -> {
+            draft = value;
+            page = 0;
+            refreshRows();
+        });
         addRenderableWidget(idBox);
         addRenderableWidget(Button.builder(Component.literal("+"), button -> addEntry())
                 .bounds(contentLeft + 250, 48, 50, 20)
                 .build());
 
-        List<String> entries = entries();
-        int maxPage = maxPage(entries.size());
-        // Clamping covers a list that shrank since the page was set, so the slice below never
-        // starts past the end.
-        if (page > maxPage) {
-            page = maxPage;
-        }
-
-        // For page 2 this is entries 12..17, fewer on the last page.
-        int first = page * ROWS_PER_PAGE;
-        int end = Math.min(entries.size(), first + ROWS_PER_PAGE);
-        for (int index = first; index < end; index++) {
-            String id = entries.get(index);
-            int row = index - first;
+        // Six fixed delete buttons, one per row slot; refreshRows decides which are shown and which
+        // id each one removes.
+        for (int row = 0; row < ROWS_PER_PAGE; row++) {
+            int slot = row;
             int y = 82 + row * 25;
-            // Each button captures the id string rather than its index, so removeEntry names the
-            // entry that was shown in that row.
-            addRenderableWidget(Button.builder(Component.literal("🗑"),
-                            button -> removeEntry(id))
+            // The id is read from the slot at click time, so the button names the entry drawn in
+            // its row after the last refresh.
+            rowButtons[row] = addRenderableWidget(Button.builder(Component.literal("🗑"), button -> {
+                        String id = rowIds[slot];
+                        if (id != null) {
+                            removeEntry(id);
+                        }
+                    })
                     .bounds(contentLeft + 270, y, 30, 20)
                     .build());
         }
+        refreshRows();
 
         addRenderableWidget(Button.builder(Component.literal("<"), button -> {
                     if (page > 0) {
                         page--;
-                        rebuildWidgets();
+                        refreshRows();
                     }
                 })
                 .bounds(center - 80, 263, 50, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-                    // The size is read again at click time instead of using the list captured when
-                    // init ran.
-                    if (page < maxPage(entries().size())) {
+                    // The size is read again at click time and counts only the entries that match
+                    // the typed text.
+                    if (page < maxPage(visibleEntries().size())) {
                         page++;
-                        rebuildWidgets();
+                        refreshRows();
                     }
                 })
                 .bounds(center + 30, 263, 50, 20)
@@ -148,13 +165,15 @@
             return;
         }
 
+        // Clearing the box also clears the filter through its responder, so the last page below is
+        // the last page of the whole list.
         idBox.setValue("");
         setStatus(Component.translatable("config.brinovan_dehydrator_gun.entity_added", id),
                 0xFF55FF55);
         // After a successful add the view jumps to the last page; for example, a sixth entry
         // becoming a seventh gives page index 1.
         page = maxPage(entries().size());
-        rebuildWidgets();
+        refreshRows();
     }
 
     private void removeEntry(String id) {
@@ -169,10 +188,11 @@
                 0xFF55FF55);
         // With 7 entries, page 1 holds one row; removing it leaves 6, maxPage drops to 0 and the
         // page steps back.
-        if (page > maxPage(entries().size())) {
+        // The count is of the entries matching the typed text, which stays in the box.
+        if (page > maxPage(visibleEntries().size())) {
             page--;
         }
-        rebuildWidgets();
+        refreshRows();
     }
 
     /**
@@ -189,6 +209,48 @@
         // Empty list: (0 - 1) / 6 truncates to 0 in Java, so page 0 always exists. 6 entries give
         // 0, 7 give 1.
         return Math.max(0, (size - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * The entries whose id contains the typed text, ignoring case; all entries when the box is
+     * empty.
+     */
+    private List<String> visibleEntries() {
+        List<String> entries = entries();
+        String query = draft.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return entries;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String id : entries) {
+            if (id.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Clamps the page to the matching entries and fills the row slots, showing a delete button
+     * only for slots that hold an id.
+     */
+    private void refreshRows() {
+        List<String> entries = visibleEntries();
+        int maxPage = maxPage(entries.size());
+        // Clamping covers a list that shrank since the page was set, so the slice below never
+        // starts past the end.
+        if (page > maxPage) {
+            page = maxPage;
+        }
+        // For page 2 this is entries 12..17, fewer on the last page.
+        int first = page * ROWS_PER_PAGE;
+        for (int row = 0; row < ROWS_PER_PAGE; row++) {
+            int index = first + row;
+            String id = index < entries.size() ? entries.get(index) : null;
+            rowIds[row] = id;
+            rowButtons[row].visible = id != null;
+            rowButtons[row].active = id != null;
+        }
     }
 
     private void setStatus(Component message, int color) {
@@ -216,12 +278,14 @@
         graphics.text(font, Component.translatable("config.brinovan_dehydrator_gun.entity_id"),
                 contentLeft, 36, 0xFFD7E7FF, false);
 
-        List<String> entries = entries();
-        int first = page * ROWS_PER_PAGE;
-        int end = Math.min(entries.size(), first + ROWS_PER_PAGE);
-        for (int index = first; index < end; index++) {
-            String rawId = entries.get(index);
-            int row = index - first;
+        // Rows are drawn from the same slots the delete buttons use, so names and buttons always
+        // agree.
+        List<String> entries = visibleEntries();
+        for (int row = 0; row < ROWS_PER_PAGE; row++) {
+            String rawId = rowIds[row];
+            if (rawId == null) {
+                continue;
+            }
             int y = 82 + row * 25;
             // A malformed id gives a null Identifier and an unregistered one gives an empty
             // lookup; both are drawn with the unavailable label and the warning colours.
